When the phone's screen is being mirrored to the dashboard, a single stray tap on the connect button drops the bike link immediately. The rider should be asked to confirm before disconnecting while the mirror is running. Disconnecting without a mirror should stay a single tap.

The connect button's listener looks at two things: whether a bike is linked and whether `Bike.state.value.wanted` is true. It never looks at `mirroring`, so a tap with a wanted connection goes straight to `Bike.disconnect()`, whatever is running over the link. Getting a mirror back probably costs more than reconnecting, because the rider has to bring the link up again and then request the mirror separately. An accidental tap is therefore expensive in exactly this state.

I want the question only where something is lost. The new branch needs both `wanted` and `mirroring`, and it sits above the plain `wanted` branch because `when` takes the first match. With a linked bike, `wanted = true` and `mirroring = true`, a tap disconnects at once today; with the change it opens a dialog, and only its "Desconectar" button disconnects. With `wanted = true` and `mirroring = false`, a tap still disconnects directly, so cancelling a pending attempt stays quick. If `mirroring` is true but `wanted` is false, the tap still falls through to `Bike.connect()`, since there is no connection to give up.

A toast asking for a second tap would be lighter, but it needs a timer and extra state, and a nervous double tap would defeat it. The platform `AlertDialog` keeps the pending question out of this class and needs only one import. The dialog text says that the screen is being transmitted and does not promise what happens to the mirror afterwards, because that depends on how `Bike` handles a disconnect.

The link state can change while the dialog is open. For that reason the positive button reads `wanted` again and does nothing if the connection has already been given up. If only the mirror has stopped in the meantime, confirming still disconnects, which is what the rider chose. A test should pin down that `Bike.disconnect()` is not called on the tap itself while mirroring, that "Cancelar" leaves the link alone, and that the tap without a mirror shows no dialog.

@@ -8,6 +8,7 @@
  */
 package com.fenvanor.dashride.ui
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.Toast
 import androidx.core.content.ContextCompat
@@ -37,9 +38,11 @@
         b.btnConnect.setOnClickListener {
             // Three-way toggle: with no pairing it scans, if a connection is already wanted it
             // tears it down, and otherwise it starts one. It checks wanted rather than connected,
-            // so an attempt that is still pending can also be cancelled.
+            // so an attempt that is still pending can also be cancelled. While the mirror is
+            // running it asks before tearing the connection down.
             when {
                 !linked -> scanQr()
+                Bike.state.value.wanted && Bike.state.value.mirroring -> confirmDisconnect()
                 Bike.state.value.wanted -> Bike.disconnect()
                 else -> Bike.connect()
             }
@@ -74,6 +77,19 @@
 
         // Called last so linked is set before the first render.
         showBike()
+    }
+
+    /** Pide confirmación antes de desconectar con el espejo en marcha. */
+    private fun confirmDisconnect() {
+        AlertDialog.Builder(activity)
+            .setTitle("¿Desconectar de la moto?")
+            .setMessage("Se está transmitiendo la pantalla al tablero.")
+            .setPositiveButton("Desconectar") { _, _ ->
+                // The connection may have been given up while the dialog was open.
+                if (Bike.state.value.wanted) Bike.disconnect()
+            }
+            .setNegativeButton("Cancelar", null)
+            .show()
     }
 
     /** Refresca la tarjeta de la moto vinculada (también tras escanear el QR). */
